The warden always turns on whoever last pushed its anger past 80. A single hit from a passing mob pulls it off a player it has been hunting at 150 anger. Once it has a target, it never looks at its other suspects again, even after its anger toward that target has decayed well below theirs. With no target, it picks the first qualifying entity in the world query rather than the angriest one.

The warden should focus on the suspect it is angriest at. It should skip suspects it cannot target, such as players with field_75102_a set. Callers and tests should be able to ask how angry it is at a given entity.

Today `increaseAnger` stores the new value and calls `func_70624_b(entity)` as soon as the value is 80 or more. It never asks whether the warden already has a target or how angry it is at that target. The rule is pure recency. A living attacker adds 100 in `func_70097_a`, which alone crosses 80, so any hit steals the target. A vibration source that reaches 80 does the same. The anger table already records which suspect matters most, but nothing reads it when choosing a target.

The periodic search in the update method has the mirror-image problem. It only runs when `func_70638_az()` is null. It breaks on the first entity in the 24,20,24 box whose anger is at least 80, in whatever order the world query returns them. Once a target exists, the warden never reconsiders.

The decay loop takes 1 off every entry each 20 updates and deliberately leaves the current target in place. So after a long chase, a target's anger can fall below a second suspect's, and the warden still ignores the second suspect.

The feature I want is "the target is the angriest living suspect." It has two triggers, both resting on the anger map the class already keeps. The first is the moment anger rises in `increaseAnger`. The second is the 20-update check in the update method, which I am widening to run with or without a target.

I also want a public way to read the anger toward an entity. The renderer and the hostile-mob test can then observe the state that now drives targeting, instead of inferring it from the target. That getter takes an `Entity` and answers 0 for a null or unknown entity. It is also what both internal paths use to look up the current target's anger.

For the rise path I considered overriding `func_70624_b` itself, so every target change goes through one gate. I rejected it. The parent and the AI tasks call that setter for their own reasons, and clearing the target with null has to keep working unconditionally. A small private helper is safer, and it is called only from the two anger-driven places.

The helper returns early when the entity is already the target. It also keeps the current target when that target is alive and its anger is greater than or equal to the new value. Otherwise it switches. Ties keep the current target, which avoids flip-flopping between two suspects that were angered equally.

A switch also resets `sonicCharge` to 0. Without that, a charge built against one entity would carry over and fire at the new one after fewer than 34 updates of charging at it. That would contradict the charge timing described next to the blast.

For the periodic path, I scan the box for the highest anger above 79, keeping the first entity returned on ties, and then hand the winner to the same helper. The helper then compares it against the current target, even if that target is outside the box.

The scan now skips players with `field_75102_a` set. Before, with no target, such a player holding 80 or more anger, for example from having hit the warden, could be selected. The drop check right below would immediately clear it again. Under "angriest wins" that would get worse: the creative player could be the top entry every time and permanently block a valid second suspect. Skipping them in the scan is the direct fix. Dead entities are skipped as before through `func_70089_S()`.

Here is a worked example. The warden is chasing player A at 150 anger, and zombie B hits it. Under the present lines, B goes from 0 to 100 and, since 100 is at least 80, becomes the target immediately. Under the new lines, B is still stored at 100 and `idleTicks` still resets. But A is alive with 150, which is at least 100, so the target stays A.

Second example. A long chase has decayed A to 60 while the warden keeps A as target, and B sits in the box at 85. Today nothing changes, because the search requires a null target. With the new lines, the next tick where `field_70173_aa % 20 == 0` finds B at 84 after that tick's decay, above 79. The helper sees A at 59, below 84, and switches to B with the charge reset.

Several comments become false and have to be mended. The class header says `increaseAnger` sets the target once anger reaches 80. The vibration comment says three vibrations cross "the 80 target threshold." The damage comment says 100 anger "makes it the target." The `increaseAnger` doc says reaching 80 targets the entity at once. The decay comment should also mention that a suspect at 80 or more takes over at the next check when the current target has decayed below it.

Edge cases need care. If the 16-entry cap evicts the current target's entry to make room, the target's anger reads as 0, so the newcomer wins. That is consistent, since the warden has forgotten that suspect. A dead current target never blocks a switch, because the helper only defends a living target. A current target beyond the 24-block search box but within 32 is still defended by its own anger, because the helper reads it from the map, not from the scan.

The scan now runs every 20 updates while hunting, which costs one box query per second per warden. I think that is acceptable next to the existing 20-block player query every 120 updates. Saved data is untouched: the NBT layout stays a list of `Suspect`/`Anger` compounds, so nothing needs to change there.

A test should pin down three things. First, a hit from a second attacker with lower accumulated anger does not change the target. Second, an angrier suspect in range does take over at a 20-update boundary. Third, a creative player with high anger is never chosen over a survival suspect. The new getter lets the test assert the stored values, for example 100 after one hit and 35 after one vibration. Vibration callers keep the same signature and behaviour apart from targeting, so the event handler and model code keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob driven by a per-entity anger table, vibration events and an animation state byte.
  * vibration() and func_70097_a raise anger through increaseAnger, which sets the target once anger
- * reaches 80. The update method decays anger, drops invalid targets, finds suspects, charges and
+ * reaches 80 and exceeds the anger held toward a living current target. The update method decays
+ * anger, switches to the angriest suspect, drops invalid targets, finds suspects, charges and
  * fires a ranged blast, and counts idle time until the warden digs away and is removed. While
  * emergeTicks is positive or idleTicks is above 1200, the warden ignores vibrations, melee and all
  * damage except DamageSource.field_76380_i.
@@ -107,7 +108,8 @@
 		func_70661_as().func_75492_a(x, y, z, 1);
 		// A player with field_75102_a set still draws the warden but gains no anger. Any other
 		// living source gains 35, so three vibrations close together reach about 105 and cross the
-		// 80 target threshold.
+		// 80 threshold; the source then becomes the target unless a living current target holds
+		// as much anger or more.
 		if (source instanceof EntityLivingBase living) {
 			if (source instanceof EntityPlayer player && player.field_71075_bZ.field_75102_a) {
 				return;
@@ -118,19 +120,38 @@
 
 	/**
 	 * At 16 entries, a new suspect first evicts the oldest key, while an existing suspect evicts
-	 * nobody. Anger is capped at 150, and reaching 80 targets the entity at once; for example, 60
-	 * + 35 = 95.
+	 * nobody. Anger is capped at 150, and reaching 80 targets the entity at once unless a living
+	 * current target is held in equal or greater anger; for example, 60 + 35 = 95 takes over from
+	 * a target at 90 but not from one at 95.
 	 */
 	private void increaseAnger(EntityLivingBase entity, int amount) {
+		UUID id = entity.func_110124_au();
 		// cap at 16 entries
-		if (anger.size() >= 16 && !anger.containsKey(entity.func_110124_au())) {
+		if (anger.size() >= 16 && !anger.containsKey(id)) {
 			anger.remove(anger.keySet().iterator().next());
 		}
-		int value = Math.min(150, anger.getOrDefault(entity.func_110124_au(), 0) + amount);
-		anger.put(entity.func_110124_au(), value);
+		int value = Math.min(150, anger.getOrDefault(id, 0) + amount);
+		anger.put(id, value);
 		if (value >= 80) {
-			func_70624_b(entity);
-		}
+			retarget(entity, value);
+		}
+	}
+
+	/**
+	 * Makes the entity the target unless it already is, or a living current target is held in
+	 * equal or greater anger. A change of target restarts any sonic charge, so the blast always
+	 * needs 34 updates of charging at the new target.
+	 */
+	private void retarget(EntityLivingBase entity, int value) {
+		EntityLivingBase current = func_70638_az();
+		if (current == entity) {
+			return;
+		}
+		if (current != null && current.func_70089_S() && getAnger(current) >= value) {
+			return;
+		}
+		func_70624_b(entity);
+		sonicCharge = 0;
 	}
 
 	@Override
@@ -142,7 +163,8 @@
 		}
 		boolean hit = super.func_70097_a(source, amount);
 		// A hit from a living attacker adds 100 anger, which alone passes 80 and makes it the
-		// target, and resets idleTicks; a hit without a living attacker adds none.
+		// target unless a living current target is held in equal or greater anger, and resets
+		// idleTicks; a hit without a living attacker adds none.
 		if (hit && !field_70170_p.field_72995_K) {
 			Entity entity = source.func_76346_g();
 			if (entity instanceof EntityLivingBase) {
@@ -216,7 +238,7 @@
 
 		// Every 20 updates, each anger value drops by 1 and entries at 1 or less are removed
 		// through the iterator. A current target is not dropped here even if its anger falls below
-		// 80.
+		// 80, but an angrier suspect in range takes over at the next check below.
 		if (field_70173_aa % 20 == 0) {
 			Iterator<Map.Entry<UUID, Integer>> it = anger.entrySet().iterator();
 			while (it.hasNext()) {
@@ -229,14 +251,25 @@
 			}
 		}
 
-		// With no target, every 20 updates the first living entity in the 24,20,24 box with anger
-		// of at least 80 becomes the target, in the order the world query returns them.
-		if (func_70638_az() == null && field_70173_aa % 20 == 0 && !anger.isEmpty()) {
+		// Every 20 updates, the living entity in the 24,20,24 box with the most anger, at least 80,
+		// becomes the target when it is angrier than a living current target. Ties keep the
+		// current target, or go to the entity the world query returns first. Players with
+		// field_75102_a set are passed over, since they would be dropped again at once.
+		if (field_70173_aa % 20 == 0 && !anger.isEmpty()) {
+			EntityLivingBase angriest = null;
+			int highest = 79;
 			for (EntityLivingBase entity : (List<EntityLivingBase>) field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(24, 20, 24))) {
-				if (anger.getOrDefault(entity.func_110124_au(), 0) >= 80 && entity.func_70089_S()) {
-					func_70624_b(entity);
-					break;
-				}
+				if (entity instanceof EntityPlayer player && player.field_71075_bZ.field_75102_a) {
+					continue;
+				}
+				int value = getAnger(entity);
+				if (value > highest && entity.func_70089_S()) {
+					angriest = entity;
+					highest = value;
+				}
+			}
+			if (angriest != null) {
+				retarget(angriest, highest);
 			}
 		}
 
@@ -326,6 +359,14 @@
 		}
 	}
 
+	/**
+	 * Returns the anger from 0 to 150 held toward the entity, or 0 when it is null or not a
+	 * suspect.
+	 */
+	public int getAnger(Entity entity) {
+		return entity == null ? 0 : anger.getOrDefault(entity.func_110124_au(), 0);
+	}
+
 	public int getAnimationState() {
 		return this.field_70180_af.func_75683_a(20);
 	}
